The manifest serializer leaves out the sound list when it is empty and the latest release when it is null, unless the encoder is set to write defaults. The only way to get both keys written today is to turn on default encoding for the whole encoder, which changes every other type it writes too. Some readers of the manifest expect both keys to be present. We want a second, ready-made serializer for the manifest that always writes both elements. The existing shared instance must keep its compact output, and decoding must stay the same for both.

Today `serialize` guards each element with the same kind of test. The sounds list is written when `output.shouldEncodeElementDefault(serialDesc, 0)` is true or when `sounds` is not equal to `EmptyList.INSTANCE`. The release is written when `shouldEncodeElementDefault(serialDesc, 1)` is true or when `latestRelease` is not null. Both defaults match what the flags constructor fills in when a bit is missing from the mask, so skipping them round-trips cleanly. The only switch that forces them out is the encoder's own answer to `shouldEncodeElementDefault`, and that comes from encoder-wide configuration.

That is the gap. A caller who wants an explicit manifest, with `sounds` present as an empty array and `latestRelease` present as null, has to build an encoder that encodes defaults everywhere. That affects every other class written with the same configuration. The serializer itself offers no way to choose, even though the choice belongs to this one type.

I want the choice to live on the serializer instance. I add a private final boolean, `encodeAllElements`, set through a private constructor. I also add a second shared instance, `EXPLICIT`, built with it set to true. `INSTANCE` is still built with the no-argument constructor, which stays public because the class had an implicit public one before and somebody may call it. That constructor now delegates with false. The companion returns `AppManifestSerializer.INSTANCE`, so code that goes through the companion keeps the compact behaviour exactly.

I considered a flag passed at call time, but `serialize(Encoder, Object)` is fixed by the interface, so there is nowhere to put it. I also considered a mutable static setting. That would change the output of every user of `INSTANCE` at once, which is the same global reach that makes the encoder setting awkward. Two immutable instances are the smallest shape that lets callers pick per use.

The two guards in `serialize` share their structure, so I pull it into a private helper, `shouldWriteElement`. It takes the composite encoder, the descriptor, the element index and whether the current value equals its default. It returns `encodeAllElements || output.shouldEncodeElementDefault(serialDesc, index) || !isDefault`. For `INSTANCE` the first operand is false, so `shouldEncodeElementDefault` is still the first call into the encoder, exactly as in the current conditions. Then it falls back to the non-default test, so the compact output and the order of calls into the encoder are unchanged. For `EXPLICIT` the helper short-circuits to true and both elements are always written.

The sounds call site passes `Intrinsics.areEqual(sounds, EmptyList.INSTANCE)` as the default test. The release call site passes `latestRelease == null`. The comments above each guard say an empty list is "omitted" and a null release is written "only if present or if defaults are requested". Those statements become false for `EXPLICIT`, so I reword both to name the exception. I also extend the header comment to mention the second instance, because the header describes the class as working "through one shared INSTANCE", which would no longer be accurate.

Decoding needs no change. `deserialize` never reads the new field, and both elements are already marked optional in the descriptor. A present element just sets its bit in `seen` and is decoded, and an absent one falls back to the constructor's default. Output from either instance therefore decodes to the same `AppManifest` through either instance. The descriptor is still built once in the static block, with `instance` (the one that becomes `INSTANCE`) as its owner. `EXPLICIT` returns that same descriptor from `getDescriptor`, which is right because the shape of the type is identical and only the encode policy differs.

In the static block I create `EXPLICIT` right after `INSTANCE` is assigned. The descriptor does not depend on it, so the order only matters for readability. I also add a small public accessor, `encodesAllElements`, so code that receives a serializer can tell which policy it holds without comparing it against the two constants.

Take a manifest with an empty sounds list and a null release, encoded with a JSON encoder that does not encode defaults. `INSTANCE` writes an empty object, as today. `EXPLICIT` writes `sounds` as an empty array and passes `latestRelease` to `encodeNullableSerializableElement` with null. With a typical JSON configuration that becomes an explicit null key. An encoder configured to drop nulls may still leave that key out, and I expect that is the encoder's decision rather than this class's. Now take a manifest with one sound and a null release. `INSTANCE` writes only `sounds`, and `EXPLICIT` writes `sounds` plus the release element. When the encoder does request defaults, both instances write both elements, as the current code already does.

One edge case is a sounds list that is empty but is a different empty `List` implementation. `Intrinsics.areEqual` defers to `equals`, and an empty list compares equal to `EmptyList.INSTANCE`, so `INSTANCE` still treats it as a default and omits it. `EXPLICIT` writes it regardless. Another is a null `sounds` field. The helper does not touch that path, so the behaviour is whatever the list serializer does with it today.

A test should encode the same manifest through both instances under a JSON configuration without default encoding. It should assert that `INSTANCE` output lacks both keys while `EXPLICIT` output contains both. Then it should decode each output with each instance and check that all four results are equal to the original. A second case should check that with default encoding enabled the two instances produce identical text, and that `encodesAllElements` reports false for `INSTANCE` and true for `EXPLICIT`.

@@ -4,7 +4,9 @@
  * AppManifest.childSerializers, and latestRelease uses a nullable wrapper around
  * AppReleaseInfoSerializer. Decoding records present elements in a bit mask, which the flags
  * constructor turns into defaults. Encoding skips elements equal to those defaults unless the
- * encoder asks for defaults, so a skipped element decodes back to the same value.
+ * encoder asks for defaults, so a skipped element decodes back to the same value. A second shared
+ * instance, EXPLICIT, writes both elements on every call for readers that expect each key to be
+ * present; it decodes exactly like INSTANCE and shares its descriptor.
  */
 package app.protocol;
 
@@ -26,7 +28,29 @@
 public final class AppManifestSerializer implements GeneratedSerializer {
   public static final AppManifestSerializer INSTANCE;
 
+  /**
+   * Serializer that writes both elements even when they hold their defaults. Decoding is the same
+   * as with INSTANCE.
+   */
+  public static final AppManifestSerializer EXPLICIT;
+
   private static final SerialDescriptor descriptor;
+
+  // When true, elements are written even if they equal the defaults the flags constructor sets.
+  private final boolean encodeAllElements;
+
+  public AppManifestSerializer() {
+    this(false);
+  }
+
+  private AppManifestSerializer(boolean encodeAllElements) {
+    this.encodeAllElements = encodeAllElements;
+  }
+
+  /** Returns whether this serializer writes elements that equal their defaults. */
+  public boolean encodesAllElements() {
+    return encodeAllElements;
+  }
 
   @Override
   public KSerializer[] childSerializers() {
@@ -75,19 +99,26 @@
     CompositeEncoder output = encoder.beginStructure(serialDesc);
     Lazy[] childSerializers = AppManifest.childSerializers;
     final List sounds = value.sounds;
-    // An empty sounds list equals EmptyList.INSTANCE, the constructor's default, so it is omitted.
-    // A non-empty list is always written.
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(sounds, EmptyList.INSTANCE)) {
+    // An empty sounds list equals EmptyList.INSTANCE, the constructor's default, so it is omitted
+    // unless this serializer writes every element. A non-empty list is always written.
+    if (shouldWriteElement(output, serialDesc, 0, Intrinsics.areEqual(sounds, EmptyList.INSTANCE))) {
       output.encodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), sounds);
     }
 
     // A null release matches the default the constructor sets when bit 2 is absent, so it is
-    // written only if present or if defaults are requested.
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || latestRelease != null) {
+    // written only if present, if defaults are requested, or if this serializer writes every
+    // element.
+    if (shouldWriteElement(output, serialDesc, 1, latestRelease == null)) {
       output.encodeNullableSerializableElement(serialDesc, 1, AppReleaseInfoSerializer.INSTANCE, latestRelease);
     }
 
     output.endStructure(serialDesc);
+  }
+
+  // Decides whether an element is written: always when this serializer writes every element,
+  // otherwise when the encoder asks for defaults or the value differs from its default.
+  private boolean shouldWriteElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, boolean isDefault) {
+    return encodeAllElements || output.shouldEncodeElementDefault(serialDesc, index) || !isDefault;
   }
 
   @Override
@@ -98,6 +129,7 @@
   static {
     AppManifestSerializer instance = new AppManifestSerializer();
     INSTANCE = instance;
+    EXPLICIT = new AppManifestSerializer(true);
     // Both elements are marked optional, so an empty object decodes to an empty list and a null
     // release.
     PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.esurus.shared.protocol.AppManifest", instance, 2);
